When the mode buttons are built from configuration, bad input mostly disappears without a trace. If the configuration value is missing or is not a list, the failure ends up in the generic catch in `build()`, and that catch logs only the exception's localized message, which is often null. Entries with too few fields, or with a tool type that is not a number, are skipped silently. When a selected mode cannot be applied, the panel quietly falls back to the default mode. Each of these cases should log a message that names the offending value and says why it was rejected.

The non-read-only path of `build()` calls `buildButtons()`. That method reads the configured button list with `handler.getConfig().getValue(strings[49])` and casts the result straight to `List<String>`. If the value is absent, the enhanced for loop throws a NullPointerException. If the value is something other than a list, the cast throws a ClassCastException. If the list holds a non-string element, the hidden cast in the loop throws as well, and every entry after it is lost. All of these land in the `catch(Exception e)` in `build()`. That catch logs `strings[55]` and then `e.getLocalizedMessage()`. For a plain NullPointerException that message is usually null, so the log says nothing about the cause.

I want the configuration problems to be reported where they are found, with the key and the offending value in the message. I'll read the value as an `Object`. If it is null, I log an error naming `strings[49]` and return. If it is not a `List`, I log its runtime class and return. Otherwise I iterate it as `List<?>`. Any element that is not a `String` is logged and skipped, so one bad element no longer discards the rest. Returning early is safe: `build()` returns true either way, and no buttons were added before the check.

Two reasons drop a malformed entry silently today. The first is the `args.length < 4` check. The second is the `catch(Exception e)` around `Integer.parseInt(args[4].trim())`. In both places I keep the skip, because one malformed entry should not stop the toolbar from building. I'll add an error that quotes the whole entry. For the field-count case the message also gives the number of fields found. For the tool-type case it quotes the trimmed fifth field. Take an entry whose fifth field reads `abc`. Today it vanishes from the toolbar with no log output. With the change it is still skipped, but the log reads: Skipping mode button entry "…": tool type "abc" is not a number. I keep the existing `args == null` test in the condition. It cannot hurt, and the message guards against it the same way.

I considered letting these exceptions keep propagating to `build()` and only improving that single catch. But once control reaches that point, the entry being processed and the configuration key are no longer known. Also, one bad entry would still abort all the entries after it. Reporting at the point of detection is the only way to keep both the context and the remaining buttons.

The generic catch in `build()` is still needed for anything unexpected, so I'll improve it too. It will keep logging `strings[55]` first, as today. After that, instead of the bare localized message, it logs the exception class name, followed by ": " and the message when the message is not null. A null message then prints as just `java.lang.NullPointerException` instead of nothing useful. This changes the wording of that second log line, and that is the intent. Nothing reads it programmatically as far as I know.

`setSelectedCommand` has a quieter kind of failure. When `applyButton` returns false, the comment says the selection cannot be applied, and the command is silently replaced by the default `strings[48]`. The only cases where `applyCode` returns false are when the requested tool code matches the current one, or when `getController().applyTool` refuses it. Either way the user sees the default mode selected with no explanation. I'll log an info line before the reassignment. It names the requested command, its tool code from `codes.get(b)` and the current code. I use info rather than error because reverting to the default is an expected outcome, for example when the tool is already active. The message has to be built before `newCommand` is overwritten, otherwise it would name the default command instead of the one that failed.

What callers see stays the same apart from the log output. `build()` still returns true. The same malformed entries are still skipped. The fallback to the default command and the assignment of `selectedCommand` are unchanged. The one behavioural difference is for a configured list containing a non-string element. Today the loop aborts at that element. Now it is skipped and the valid entries after it still produce buttons. I think that is clearly better, and it follows from reporting the element instead of crashing on it.

The casts get slightly safer as well. The unchecked cast to `List<String>` becomes an `instanceof` check followed by a cast to `List<?>`, and each element is checked individually. That removes the unchecked conversion that made the original failure mode possible.

A test should cover several cases. With a missing configuration value, `build()` should return true, add no buttons, and log one error naming the key. With a value that is a string rather than a list, the log should name its class. With a list holding a non-string between two valid entries, both valid entries should become buttons. An entry with a non-numeric fifth field should be skipped and logged. For `setSelectedCommand` on a command whose tool code equals the current attachment's code, `selectedCommand` should be unchanged and the info line should quote the requested command.

@@ -124,7 +124,9 @@
         catch(Exception e)
         {
             Log.logger.error(strings[55]);
-            Log.logger.error(e.getLocalizedMessage());
+            String detail = e.getLocalizedMessage();
+            Log.logger.error(e.getClass().getName()
+                    + (detail != null ? ": " + detail : ""));
         }
         
         return true;
@@ -132,15 +134,39 @@
     
     @Deprecated private void buildButtons()
     {
-        List<String> factoryItems = (List<String>) handler.getConfig().getValue(strings[49]);
-        
-        for(String item : factoryItems)
-        {
+        Object configured = handler.getConfig().getValue(strings[49]);
+        if(configured == null)
+        {
+            Log.logger.error("No mode buttons configured under \"" + strings[49] + "\"");
+            return;
+        }
+        if(!(configured instanceof List))
+        {
+            Log.logger.error("Mode button configuration \"" + strings[49] + "\" is a "
+                    + configured.getClass().getName() + ", expected a list");
+            return;
+        }
+        List<?> factoryItems = (List<?>) configured;
+        
+        for(Object entry : factoryItems)
+        {
+            if(!(entry instanceof String))
+            {
+                Log.logger.error("Skipping mode button entry " + entry
+                        + ": expected a string");
+                continue;
+            }
+            String item = (String) entry;
             String args[] = item.split("");
             
             // If args < 4, we are missing something.
             if(args == null || args.length < 4)
+            {
+                Log.logger.error("Skipping mode button entry \"" + item
+                        + "\": expected at least 4 fields, found "
+                        + (args == null ? 0 : args.length));
                 continue;
+            }
             
             //First parameter: menu text
             String menuText = args[0].trim();
@@ -164,6 +190,8 @@
                 }
                 catch(Exception e)
                 {
+                    Log.logger.error("Skipping mode button entry \"" + item
+                            + "\": tool type \"" + args[4].trim() + "\" is not a number");
                     continue;
                 }
             }
@@ -476,6 +504,9 @@
                 if( !applyButton(currentCode, b, button) )
                 {
                     //Selection cannot be applied
+                    Log.logger.info("Mode \"" + newCommand + "\" could not be applied (tool code "
+                            + codes.get(b) + ", current " + currentCode
+                            + "), reverting to default");
                     newCommand = strings[48];
                 }
             }
